Some ad clicks lead nowhere even though the ad supplies a second destination. An intent:// link with no matching app does nothing, although such links can carry a web page in their `browser_fallback_url` extra. An app-market ad with an empty market address also does nothing, and one whose store is missing only shows a toast, even when the ad has an ordinary url. Please make clicks go on to the alternative: the http or https fallback page for intent links, including when the launch fails, and the ad's url for market ads. Keep the toast for market ads where neither destination opens.

There are two dead ends here, and they share a shape: the first destination of a click is unavailable, and the code stops although the ad data already holds a second one. I want to treat them as one behaviour, because a user tapping an ad does not care which kind of link sits behind it.

The first dead end is in `createShowLinkIntent`. For an intent:// link it queries the package manager and returns the parsed intent only when `resolveInfos.size() > 0`. With an empty list nothing is returned from that block, so control reaches the final `return null`, and `showLink` returns quietly on a null intent. The parsed intent, however, may carry a string extra called `browser_fallback_url`, which is the usual way for such links to name a web page for devices without the app. Nothing in the resolve step looks at it.

The second is in `handleLinkToShow`. The app-market branch calls `jumpToAppStore` and then returns unconditionally. An empty `market` makes `jumpToAppStore` return without doing anything, and a missing store ends in the toast. In both cases `url`, a parameter of the same method, is never tried.

For intent links I read the extra right where the query comes back empty, and return a plain view intent for that page. Doing it inside `createShowLinkIntent` rather than only in `showLink` means any other caller of that public method also gets something launchable. That is a visible change: such a caller now receives a web intent where it used to receive null. I think that is what the method's name promises, but any caller that probably treats null as "app not installed" still has to be checked.

I accept only http and https for the fallback, using the same `URLUtil` checks that already decide on custom tabs. The extra is meant to be a web page, so any other scheme would just be a second app link with the same problem as the first. Both checks return false for null, so a link without the extra needs no separate test and `getBrowserFallbackUrl` simply yields null. The unresolved link then gives null as it does today.

An empty query result is not the only way an intent link fails. The query is made with flags 0, so it can report an activity that does not declare the default category, and `startActivity` then refuses the implicit launch. Today `showLink` prints the stack trace and stops. The private `openLink` goes on to the fallback page after such a failure. It does so by calling itself with the fallback address, and this cannot loop: that address is http or https, so the second round builds a bare view intent with no extras, and a second failure finds no further fallback.

For market ads the handler has to know whether the store really opened. `jumpToAppStore` is public and returns void, and changing its return type would break code already compiled against it. So I keep its signature and move the launch into a private `openAppStore` that answers true or false. The public method still does nothing for a null context or empty market, and still shows the same toast when no activity is found. Exceptions other than `ActivityNotFoundException` pass through as they do now.

Asking the package manager first whether the store is present would be the other route, and the resolve step for intent links might suggest it. I prefer to launch and catch, because newer Android versions can hide installed packages from queries, and a hidden store would then be skipped although it works. The same visibility rule already affects the intent query: an installed app that the manifest does not make visible looks absent. Such a click does nothing today and opens the fallback page afterwards, which is better but still not the app. Whether the manifest covers this is a separate check.

The toast needs some care. If I sent every store failure to `showLink`, a click where both the store and `url` fail would become silent, which is worse than today. So the market branch shows the tips only when `openAppStore` and `openLink` both report false, and that is why `openLink` returns a boolean. When `market` is empty the branch falls through to `showLink`, and if `url` is empty too, nothing happens, exactly as now. A null activity also falls through, and `openLink` returns false for it, so the toast is never built on a null context.

Take a market ad with `market` equal to "" and `url` an https page. Under the present lines `jumpToAppStore` returns at its `TextUtils.isEmpty(market)` test, the handler returns, and the tap is lost; under the new ones the page opens through `showLink`. With a non-empty `market` on a device without the store, today's result is the toast alone, whereas afterwards the https page opens and no toast appears. Now take an intent:// link whose `browser_fallback_url` is an https page, with `resolveInfos.size()` equal to 0: today the result is null, afterwards it is an `ACTION_VIEW` intent whose data is that page.

One limit I accept is that an ad with the custom-tabs open type and an intent:// link opens its fallback page through an ordinary view intent, not in a custom tab. The custom-tabs test looks at `url` itself, which is not http or https in that case. Sending the fallback back through the open type would mean parsing the link earlier in the handler, and the gain seems small.

Tests should pin down the resolve step with a match, with no match and an https fallback, with no match and a fallback in another scheme, and with no fallback at all; the last two must stay null. For the market type they should cover the store opening without `url` being launched, a missing store with a working `url` and no toast, both failing with one toast, and an empty market with a `url`. A direct call to `jumpToAppStore` with no store should still produce the toast, and a launch that throws for a resolved intent link should lead to exactly one further launch, of the fallback page.

@@ -23,6 +23,9 @@
 
     private static final String GOOGLE_PLAYSTORE_PACKAGE_NAME = "com.android.vending";
 
+    // Extra of an intent:// link that names the web page to open when no app takes the link.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     public static Intent createShowLinkIntent(Context context, String link) {
 
         if (TextUtils.isEmpty(link)) {
@@ -45,6 +48,10 @@
                 if (resolveInfos.size() > 0) {
                     return intent;
                 }
+                String fallbackUrl = getBrowserFallbackUrl(intent);
+                if (fallbackUrl != null) {
+                    return new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -57,17 +64,36 @@
         return null;
     }
 
+    /**
+     * Returns the web page that a parsed intent:// link names as its fallback, or null when there
+     * is none or it is not an http or https URL.
+     */
+    private static String getBrowserFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
     public static void handleLinkToShow(Activity activity, String url, String market, int openType) {
         // Custom tabs are used only for http or https URLs, others fall through to showLink; the
-        // market type always returns, even when market is empty.
+        // market type tries the store first and url after it.
         if (openType == AdObject.AdLink.OPEN_TYPE_CHORME_TABS) {
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                 ChromeTabsManager.getInstance(activity).launchUrl(activity, url);
                 return;
             }
         } else if (openType == AdObject.AdLink.OPEN_TYPE_APP_MARKET) {
-            jumpToAppStore(activity, GOOGLE_PLAYSTORE_PACKAGE_NAME, market);
-            return;
+            // An empty market falls through to showLink; otherwise the tips appear only when
+            // neither the store nor url opens.
+            if (activity != null && !TextUtils.isEmpty(market)) {
+                if (!openAppStore(activity, GOOGLE_PLAYSTORE_PACKAGE_NAME, market) &&
+                        !openLink(activity, url)) {
+                    showNoAppTips(activity);
+                }
+                return;
+            }
         }
 
         showLink(activity, url);
@@ -78,9 +104,19 @@
      * app, and a missing handler shows a toast.
      */
     public static void jumpToAppStore(Context context, String packageName, String market) {
+        if (context != null && !TextUtils.isEmpty(market) &&
+                !openAppStore(context, packageName, market)) {
+            showNoAppTips(context);
+        }
+    }
+
+    /**
+     * Returns whether an activity was started for market; shows nothing when there is none.
+     */
+    private static boolean openAppStore(Context context, String packageName, String market) {
         if (context != null) {
             if (TextUtils.isEmpty(market)) {
-                return;
+                return false;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri uri = Uri.parse(market);
@@ -90,11 +126,17 @@
             }
             try {
                 context.startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT)
-                        .show();
+                return false;
             }
         }
+        return false;
+    }
+
+    private static void showNoAppTips(Context context) {
+        Toast.makeText(context, R.string.fenreria_app_no_install_tips, Toast.LENGTH_SHORT)
+                .show();
     }
 
     public static void onAdvertClicked(Activity activity, AdvertData advertData) {
@@ -110,19 +152,31 @@
     }
 
     public static void showLink(Activity activity, String link) {
-        if (TextUtils.isEmpty(link)) return;
+        openLink(activity, link);
+    }
 
-        if (activity == null) return;
+    /**
+     * Returns whether an activity was started for link or for its fallback page.
+     */
+    private static boolean openLink(Activity activity, String link) {
+        if (TextUtils.isEmpty(link)) return false;
+
+        if (activity == null) return false;
 
         Intent intent = createShowLinkIntent(activity, link);
         if (intent == null) {
-            return;
+            return false;
         }
 
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The view intent of a fallback page has no extras, so this goes at most one step further.
+        String fallbackUrl = getBrowserFallbackUrl(intent);
+        return fallbackUrl != null && openLink(activity, fallbackUrl);
     }
 }
